The alert-frequency screen can disagree with itself about what is selected. If the system recreates it after the user taps a row, the selection falls back to the value it was launched with, and leaving then returns that old choice. If it is launched with a number matching neither row, it shows once per day but returns the unknown number. Make the ticked row, the explanation text and the returned value always describe the same option, and keep the user's choice across recreation. An unmatched number should come back as the once-per-day value. Extras and result code stay as they are.

The screen holds its state in one int, `frequency`, and every part of the screen interprets that int for itself. `onCreate` copies it from the intent, `refreshFrequency` decides which icon to tick, `buildFrequencyText` decides which sentence to show, and the two exits each send it back. Nothing ties those readings together, so they can drift apart.

The first gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass; the starting value comes from `getIntent()` alone. When Android destroys the activity and builds it again, the launching intent is the same one, so whatever the user has tapped since is replaced by the launching value. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can cause it regardless.

Take a launch with `ALERT_FREQUENCY_ONLY_ONE`, a tap on the daily row, and then a recreation. Today `frequency` becomes `ALERT_FREQUENCY_ONE_IN_DAY` on the tap, the new instance reads the intent again and goes back to `ALERT_FREQUENCY_ONLY_ONE`, and Back returns that. With the selection written in `onSaveInstanceState` and read first in `onCreate`, the new instance starts on the daily option and Back returns `ALERT_FREQUENCY_ONE_IN_DAY`.

The second gap is an unmatched starting value. `refreshFrequency` ticks the daily row for anything other than the once-only constant, yet the int itself is never adjusted. Suppose the intent carries 7 and neither constant is 7. Today the daily row is ticked, the daily sentence is shown, and the result carries 7, so the user confirms one thing and the launching screen receives another. Under the new lookup, 7 resolves to the daily option at once and the result carries `ALERT_FREQUENCY_ONE_IN_DAY`.

There is a third, quieter mismatch. The icon logic compares against `StockWarnInfo.ALERT_FREQUENCY_ONLY_ONE`, while the sentence logic compares against the literal 1. The constant is probably 1, in which case they agree, but nothing in this class makes them agree. I want the sentence to depend on the same fact as the icon, so that literal has to go.

All three come from the same cause: the screen has no notion of an option, only a number. So I replace the int with a small private enum, `FrequencyOption`, whose two members each carry the value to return, the id of the row and the id of the icon. The field becomes `selected`, which can only ever be one of the two rows. An unknown number cannot survive past the point where it is converted.

The smaller alternative is to keep the int, clamp it in `onCreate`, save it, and swap the literal for the constant. That fixes the symptoms, but the pairing of value, row and icon stays spread over the click handler, the view lookup and the refresh method, the first and last each with its own branch. Those branches are where the current disagreement comes from, and the enum gives them one place to look. It also lets the listener registration, the tap handling and the icon update become plain loops.

I do not go as far as moving the explanation sentences into the enum. They are built with colours from the current skin at the time of display, and `buildFrequencyText` already does that well. It only needs to ask whether `selected` is the once-only option. The wording and the highlighting stay where they are, which keeps the visible text out of the risk area.

The fallback deserves care. Today's rule is that anything but the once-only constant looks like once per day, and `fromValue` keeps exactly that rule by returning `ONE_IN_DAY` when nothing matches. Falling back to once-only instead would change what the user sees for such a launch, which I have no reason to do. The missing-extra case is different: `selected` begins as `ONLY_ONE`, and the intent is consulted only when `hasExtra` says the key is there, so a launch without it still starts on once-only.

Precedence in `onCreate` is simple. A non-null saved bundle means the screen is being rebuilt, so it wins; otherwise the intent is read as before. I reuse the string `KEY_FREQUENCY_VALUE` inside the bundle because it holds the same quantity, and I store the int value instead of the enum's ordinal, so the order of the members carries no meaning. Reading the bundle goes through `fromValue` too, which means there is one conversion whichever source is used.

The two exits build identical results by hand today, one in the title bar listener and one in `onKeyDown`. Since both have to switch from the raw int to the option's value, I let them share `finishWithSelection`. That removes the chance of one being updated and the other forgotten. The conditions around the Back key, namely the `isFinishing()` check and the zero repeat count, are untouched, and so are `RESULT_OK` and the `KEY_NOT_GET_WARN_DATA` flag.

For callers, `NewWarningSettingActivity` starts this screen with an explicit intent, and that keeps working because the class and the extra names do not move. For either known value it receives what it receives now, unless recreation intervened, where it now gets the user's real choice. The one deliberate difference is the unmatched number. It still has to be checked that the launching screen does not rely on such a number coming back unchanged, though I think that unlikely given what the user is shown.

The icon views are no longer held in fields; `refreshFrequency` finds each one by the option's `iconId`. That is two lookups per refresh in a small layout, which happens at start and on a tap, so I accept it in return for not keeping a parallel set of references. Each pass sets the tick on the selected option and null on the other, the same end state the two branches produce today. Tapping the row that is already ticked simply redraws it, also as today.

A test should launch with each constant, with no extra and with an unmatched number such as 7, and check the ticked icon, the sentence and the returned value together, since their agreement is the whole point. It should then tap the other row, recreate the activity, and leave once through the title bar and once through Back, expecting the tapped value both times. A recreation without any tap is worth pinning too, because the saved value must then equal the launching one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two alert-frequency options and returns the choice to the screen that
- * launched it. onCreate reads an optional starting value from the intent, then initViews wires the
- * title bar and the two option rows. Each tap stores the new frequency and calls refreshFrequency,
- * which moves the selection icon and rewrites the explanation text. The title bar's left button
+ * launched it. onCreate takes the starting option from the saved state when the screen is
+ * recreated, otherwise from an optional value in the intent, then initViews wires the title bar
+ * and the two option rows. Each tap stores the new option and calls refreshFrequency, which moves
+ * the selection icon and rewrites the explanation text. The title bar's left button
  * and the Back key both return the current value with RESULT_OK and KEY_NOT_GET_WARN_DATA set to
  * true, then finish.
  */
@@ -23,15 +24,38 @@
 import com.elveza.stock.bean.StockWarnInfo;
 
 public class WarnFrequencySetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Ties each frequency value to the row that selects it and the icon that marks it.
+     */
+    private enum FrequencyOption {
+        ONLY_ONE(StockWarnInfo.ALERT_FREQUENCY_ONLY_ONE, R.id.tv_frequency_one, R.id.iv_one_action),
+        ONE_IN_DAY(StockWarnInfo.ALERT_FREQUENCY_ONE_IN_DAY, R.id.tv_frequency_one_day, R.id.iv_one_day_action);
+
+        private final int value;
+        private final int rowId;
+        private final int iconId;
+
+        FrequencyOption(int value, int rowId, int iconId) {
+            this.value = value;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * A value that belongs to neither option counts as once per day.
+         */
+        static FrequencyOption fromValue(int value) {
+            return value == ONLY_ONE.value ? ONLY_ONE : ONE_IN_DAY;
+        }
+    }
+
     private EMTitleBar titleBar;
     private TextView frequencyValueText;
-    private ImageView frequencyOneIcon;
-    private ImageView frequencyOneDayIcon;
     /**
      * Stays at the once-only option when the launching intent carries no KEY_FREQUENCY_VALUE
      * extra.
      */
-    private int frequency = StockWarnInfo.ALERT_FREQUENCY_ONLY_ONE;
+    private FrequencyOption selected = FrequencyOption.ONLY_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +63,14 @@
         setContentView(R.layout.activity_warn_frequency_set);
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // When the screen is recreated, the user's last choice wins over the launching value.
+        if (savedInstanceState != null) {
+            selected = FrequencyOption.fromValue(
+                    savedInstanceState.getInt("KEY_FREQUENCY_VALUE", selected.value));
+        } else if (intent != null) {
             if (intent.hasExtra("KEY_FREQUENCY_VALUE")) {
-                frequency = intent.getIntExtra("KEY_FREQUENCY_VALUE", StockWarnInfo.ALERT_FREQUENCY_ONLY_ONE);
+                selected = FrequencyOption.fromValue(
+                        intent.getIntExtra("KEY_FREQUENCY_VALUE", StockWarnInfo.ALERT_FREQUENCY_ONLY_ONE));
             }
         }
         initViews();
@@ -55,22 +84,23 @@
         titleBar.setTitleText("提醒频率").setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("KEY_FREQUENCY_VALUE", frequency)
-                        .putExtra("KEY_NOT_GET_WARN_DATA", true));
-                finish();
+                finishWithSelection();
             }
         });
         // 提醒频率选项
-        findViewById(R.id.tv_frequency_one).setOnClickListener(this);
-        findViewById(R.id.tv_frequency_one_day).setOnClickListener(this);
-        // 选择图标
-        frequencyOneIcon = (ImageView) findViewById(R.id.iv_one_action);
-        frequencyOneDayIcon = (ImageView) findViewById(R.id.iv_one_day_action);
+        for (FrequencyOption option : FrequencyOption.values()) {
+            findViewById(option.rowId).setOnClickListener(this);
+        }
         // 频率说明
         frequencyValueText = (TextView) findViewById(R.id.tv_value);
         // 初始频率值
-        refreshFrequency(frequency);
+        refreshFrequency();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_FREQUENCY_VALUE", selected.value);
     }
 
     @Override
@@ -78,12 +108,11 @@
         int id = v.getId();
         // Only the two option rows are registered with this listener, so any other id leaves the
         // frequency unchanged.
-        if (id == R.id.tv_frequency_one) {
-            frequency = StockWarnInfo.ALERT_FREQUENCY_ONLY_ONE;
-            refreshFrequency(frequency);
-        } else if (id == R.id.tv_frequency_one_day) {
-            frequency = StockWarnInfo.ALERT_FREQUENCY_ONE_IN_DAY;
-            refreshFrequency(frequency);
+        for (FrequencyOption option : FrequencyOption.values()) {
+            if (id == option.rowId) {
+                selected = option;
+                refreshFrequency();
+            }
         }
     }
 
@@ -97,36 +126,35 @@
         // A repeat count of zero limits this to the first press; held-key repeats fall through to
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK, new Intent()
-                    .putExtra("KEY_FREQUENCY_VALUE", frequency)
-                    .putExtra("KEY_NOT_GET_WARN_DATA", true));
-            finish();
+            finishWithSelection();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
-    private void refreshFrequency(int alertFrequency) {
-        // Any value other than the once-only constant selects the once-per-day row, so an
-        // unexpected value from the intent shows as once per day.
-        if (alertFrequency == StockWarnInfo.ALERT_FREQUENCY_ONLY_ONE) {
-            frequencyOneDayIcon.setImageDrawable(null);
-            frequencyOneIcon.setImageDrawable(SkinColors.getSkinDrawable(R.drawable.toped));
-        } else {
-            frequencyOneIcon.setImageDrawable(null);
-            frequencyOneDayIcon.setImageDrawable(SkinColors.getSkinDrawable(R.drawable.toped));
+    private void finishWithSelection() {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("KEY_FREQUENCY_VALUE", selected.value)
+                .putExtra("KEY_NOT_GET_WARN_DATA", true));
+        finish();
+    }
+
+    private void refreshFrequency() {
+        for (FrequencyOption option : FrequencyOption.values()) {
+            ImageView icon = (ImageView) findViewById(option.iconId);
+            icon.setImageDrawable(option == selected ? SkinColors.getSkinDrawable(R.drawable.toped) : null);
         }
-        frequencyValueText.setText(buildFrequencyText(alertFrequency));
+        frequencyValueText.setText(buildFrequencyText());
     }
 
     /**
      * Highlighted phrases are wrapped in font tags whose color comes from the current skin, so the
      * emphasis follows the theme.
      */
-    private CharSequence buildFrequencyText(int alertFrequency) {
+    private CharSequence buildFrequencyText() {
         StringBuilder sb = new StringBuilder();
-        if (alertFrequency == 1) {
+        if (selected == FrequencyOption.ONLY_ONE) {
             sb.append("达到提醒目标时，仅对<font color=\"")
                     .append(SkinColors.getSkinColor(R.color.em_skin_color_20))
                     .append("\">第一次</font>进行提醒");
